The subscriptions table model finds its column types by looking classes up by name at run time, behind hand-kept static caches and a package-level loading helper. State the types directly and retire that machinery, so the compiler checks them. Every column must report the same type as today.

getColumnClass has a simple job: column 1 is the checkbox and everything else is text. At present it answers by way of two static fields, booleanClass and stringClass, each filled on first use by loadClass with a class name held in a string. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this obtains two classes from java.lang that are always there. A typing slip in either string would compile and only fail once the table asks for a column type.

Class literals express the same thing directly. Boolean.class and String.class are resolved by the compiler, need no cache and leave no checked exception to translate. I could keep the fields and initialise them with the literals, but they would then only rename constants the language already provides. A single conditional on col == 1 also matches the form of isCellEditable just above, which makes the link between the editable column and the Boolean column easy to see. I keep the raw Class return type so the signature stays as it is.

The results do not change. For col 1, the first call today finds booleanClass null, loads "java.lang.Boolean", stores it and returns Boolean.class; the new expression returns that same Class object. For col 0, today's path loads "java.lang.String" and returns String.class, and so does the new one. An odd index such as -1 falls to String in both. A small test should pin Boolean.class for column 1 and String.class for columns 0, 2 and 3.

With its two calls gone, loadClass has no purpose here, so I take it out along with the fields. It is static and package-private, so another class in the package could in principle call it; that still has to be checked with a full compile. SubscriptionsDialog constructs the model and calls getSubscribedIds, selectAll and deselectAll, none of which depends on the helper.

@@ -135,18 +135,9 @@
 		return ( col == 1 ); // subscription checkbox
 	}
 	
-	private static Class booleanClass;
-	private static Class stringClass;
 	public Class getColumnClass( int col )
 	{
-		if ( col == 1 )
-		{
-			return booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass;
-		}
-		else
-		{
-			return stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-		}
+		return ( col == 1 ) ? Boolean.class : String.class;
 	}
 	
 	public void selectAll()
@@ -182,15 +173,4 @@
 		}
 		return idList;
 	}
-	static Class loadClass( String name )
-	{
-		try 
-		{
-			return Class.forName(name);
-		} 
-		catch (ClassNotFoundException e)
-		{
-	          throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
